The dot on the progress ring ends up in the wrong place. If a recycled list row drops from some progress back to 0, the dot stays where the old value left it, with no arc behind it. Values above 100 or below 0 also misplace it. The dot should always mark the true end of the arc.

Right now `swpAngle` is only recomputed inside the `if(mProgress>0)` block of `onDraw`. The dot's position is computed after that block from `startAngle+swpAngle`, so it depends on the field either way. When progress goes from 40 to 0, the arc is skipped but `swpAngle` keeps its old value of 144. The dot is then drawn at 234 degrees, up on the left, with no arc leading to it. This matters in practice. The adapter reuses views via `convertView` and calls `setProgress` with each row's use rate, so a row showing 0 can inherit a stale dot from whatever row used the view before.

The second weakness is that `setProgress` accepts any int. A value of 150 gives a sweep of 540. `drawArc` renders that as a full ring, but the dot lands at 630 degrees, which is the top of the ring, while a full ring visually ends at the bottom. A negative value would produce a negative sweep once the angle is computed unconditionally, so the dot would run backwards from the start.

I fix both in the two places that own them. First, `swpAngle` is computed before the `if` on every draw, and the `if` only guards the `drawArc` call, so the dot always follows the current progress. Second, `setProgress` clamps its argument to the range 0 to `mTotalProgress` before storing it. I considered clamping inside `onDraw` instead. Doing it at the setter keeps `mProgress` meaningful everywhere and leaves the drawing arithmetic simple.

With the fix, progress 0 after 40 gives a sweep of 0, so the dot sits at 90 degrees, the bottom where the arc starts. Progress 150 is stored as 100, giving a sweep of 360 and a dot at 450, which is the bottom again, matching the closed ring. Progress -10 is stored as 0. Values already in range behave exactly as before: 25 still sweeps 90 degrees and puts the dot on the left side. A test should set 40 and then 0 and check that the dot's computed `cx`/`cy` match the bottom of the ring. It should also check that out-of-range values produce the same geometry as 0 and 100.

@@ -77,14 +77,16 @@
         mYCenter = height / 2;
 		canvas.drawCircle(mXCenter, mYCenter, height/2-mRadius, mRingBgPaint);
 
+		// Recomputed on every draw, so a progress of 0 puts the dot back at the start of the arc
+		// instead of leaving it where an earlier, larger value put it (views are reused in lists).
+		// For example, progress 25 of 100 sweeps 90 degrees, ending at 180, the left side.
+		swpAngle = ((float)mProgress/(float)mTotalProgress)*360;
 		if(mProgress>0){
 			RectF oval = new RectF();
 			oval.left = mRadius;
 			oval.top  = mRadius;
 			oval.right = height-mRadius;
 			oval.bottom=height-mRadius;
-			// For example, progress 25 of 100 sweeps 90 degrees, ending at 180, the left side.
-			swpAngle = ((float)mProgress/(float)mTotalProgress)*360;
 			canvas.drawArc(oval, startAngle, swpAngle, false,mRingPaint);
 		}
 		// Places the dot on the ring at startAngle+swpAngle, using mXCenter for both axes because
@@ -96,6 +98,13 @@
 	}
 	
 	public void setProgress(int progress){
+		// Values outside 0..mTotalProgress are clamped, so the dot never passes the end of a full
+		// ring and never runs backwards from the start.
+		if(progress<0){
+			progress = 0;
+		}else if(progress>mTotalProgress){
+			progress = mTotalProgress;
+		}
 		mProgress = progress;
 		postInvalidate();
 	}
